The geofence receiver packs everything into one long onReceive: it reads the extras, builds the activity intent and its PendingIntent, builds the delete PendingIntent, assembles the notification and registers the channel. The channel id "mymazda_channel" is typed twice, once for the builder and once for the channel, and the four extra keys are scattered literals. Someone could change one copy and post to a channel that was never created. Please tidy the receiver so the channel id and extra keys are each defined once and the two PendingIntents are easy to read. Behaviour must stay exactly as it is.

Today onReceive reads four extras by literal key: "cdt_geofence_id", "cdt_geofence_title", "cdt_geofence_message" and "cdt_geofence_transition", the last with a default of 0. It then builds an Intent for SDMGeofenceActivity with FLAG_ACTIVITY_CLEAR_TOP and the "id" and "transition" extras. It draws a SecureRandom int as pushId, wraps the activity intent in a PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, builds a delete Intent for SDMNotificationDeleteBroadcast wrapped with FLAG_IMMUTABLE, and uses the same pushId for both. Finally it builds a NotificationCompat.Builder on "mymazda_channel". If the NotificationManager is not null, it creates a NotificationChannel with that same literal id and posts the notification under pushId.

The main weakness is that "mymazda_channel" appears twice. The builder and the NotificationChannel must agree on it. If one copy is edited and the other is not, the channel that gets created is not the one the notification targets. On recent platform versions that notification would not be shown. One constant for the channel id removes that trap. The four incoming extra keys are the other half of the protocol this receiver speaks. Naming them as constants puts them together at the top of the class, so whoever sends this broadcast has one place to look for the keys.

The second awkwardness is that the intent plumbing sits inline with the rest of the method. Two local Intents and two PendingIntents, each with its own flags, sit between reading the extras and building the notification. I pull them into two private static helpers, createContentIntent and createDeleteIntent. Each takes the context and the request code, and the content one also takes id and transition. Passing pushId explicitly as the request code shows at the call site that one number feeds both PendingIntents. The file header comment treats that pattern as deliberate, and it stays true.

I considered folding the channel creation and the notify call into a helper as well. That would mean moving the null check on the manager. Keeping that check in onReceive is simpler and leaves the comment about silent failure accurate where it stands. I also keep the "id" and "transition" extras on the outgoing activity intent as literals inside the content helper. They appear only once there, so a constant would add a name without removing any duplication. The activity probably reads them by those exact strings, so their values must not change.

The values stay character for character: the channel id, the extra keys, the 0 default, the flags, the activity flag and the channel name resource. The constants are private, so no other class can come to depend on them, and the class's public surface stays as it was. One small reordering happens: the activity Intent is now built after pushId is drawn rather than before. Building an Intent has no side effects, so nothing observable changes. The debug log line and its text stay where they are.

Take a broadcast with cdt_geofence_id "home", title "Arrived", message "Welcome", transition 1, and suppose nextInt yields 42. Today the content PendingIntent has request code 42, extras id="home" and transition=1, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The delete PendingIntent has request code 42, and the notification posts as id 42 on "mymazda_channel". After the refactor the two helpers receive 42 and build the same intents with the same flags, and notify(42, ...) targets the channel created under the same constant. With no transition extra, getIntExtra still returns 0 and the content helper puts transition=0 into the activity intent, as before.

Edge cases carry over unchanged. A missing id gives a null "id" extra, and a missing title or message gives empty text in the builder. A null NotificationManager still posts nothing. The comment about random request codes keeping PendingIntents apart stays next to the pushId draw and remains accurate, because both helpers still receive that random value.

A test should pin down the behaviour and not the structure. Using a test framework with a shadowed NotificationManager, send a broadcast with known extras. Assert that the notification lands on the "mymazda_channel" channel and that a channel with that id exists. Assert that the content intent resolves to SDMGeofenceActivity carrying the same id and transition, including transition 0 when the extra is absent. Assert that the delete intent targets SDMNotificationDeleteBroadcast.

@@ -25,31 +25,31 @@
 import java.security.SecureRandom;
 
 public class SDMGeoFenceBroadcastReceiver extends BroadcastReceiver {
+    private static final String CHANNEL_ID = "mymazda_channel";
+    private static final String EXTRA_GEOFENCE_ID = "cdt_geofence_id";
+    private static final String EXTRA_GEOFENCE_TITLE = "cdt_geofence_title";
+    private static final String EXTRA_GEOFENCE_MESSAGE = "cdt_geofence_message";
+    private static final String EXTRA_GEOFENCE_TRANSITION = "cdt_geofence_transition";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any of these extras may be absent. A missing title or message yields empty notification
         // text rather than an error.
-        String id = intent.getStringExtra("cdt_geofence_id");
-        String title = intent.getStringExtra("cdt_geofence_title");
-        String message = intent.getStringExtra("cdt_geofence_message");
+        String id = intent.getStringExtra(EXTRA_GEOFENCE_ID);
+        String title = intent.getStringExtra(EXTRA_GEOFENCE_TITLE);
+        String message = intent.getStringExtra(EXTRA_GEOFENCE_MESSAGE);
         // A missing transition extra reads as 0 and is passed on unchanged to the activity.
-        int transition = intent.getIntExtra("cdt_geofence_transition", 0);
-        Intent geofenceIntent = new Intent(context, SDMGeofenceActivity.class);
-        geofenceIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        geofenceIntent.putExtra("id", id);
-        geofenceIntent.putExtra("transition", transition);
+        int transition = intent.getIntExtra(EXTRA_GEOFENCE_TRANSITION, 0);
         // A random request code keeps each geofence PendingIntent separate, so a later transition
         // does not overwrite the id and transition extras of a notification still shown.
         SecureRandom random = new SecureRandom();
         int pushId = random.nextInt();
         LogUtil.debug("push receiver", "pushId = " + pushId);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, pushId, geofenceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Intent deleteIntent = new Intent(context, SDMNotificationDeleteBroadcast.class);
-        PendingIntent pendingDeleteIntent = PendingIntent.getBroadcast(context, pushId, deleteIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createContentIntent(context, pushId, id, transition);
+        PendingIntent pendingDeleteIntent = createDeleteIntent(context, pushId);
 
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "mymazda_channel")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notifi_icon)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setContentTitle((CharSequence) title)
@@ -63,9 +63,22 @@
         // If the system service is null, nothing is posted and the broadcast ends without any
         // sign.
         if (notificationManager != null) {
-            NotificationChannel notificationChannel = new NotificationChannel("mymazda_channel", context.getString(R.string.app_information_name), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_information_name), NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
             notificationManager.notify(pushId, builder.build());
         }
     }
+
+    private static PendingIntent createContentIntent(Context context, int requestCode, String id, int transition) {
+        Intent geofenceIntent = new Intent(context, SDMGeofenceActivity.class);
+        geofenceIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        geofenceIntent.putExtra("id", id);
+        geofenceIntent.putExtra("transition", transition);
+        return PendingIntent.getActivity(context, requestCode, geofenceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static PendingIntent createDeleteIntent(Context context, int requestCode) {
+        Intent deleteIntent = new Intent(context, SDMNotificationDeleteBroadcast.class);
+        return PendingIntent.getBroadcast(context, requestCode, deleteIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
